The share and praise counters on a news item are held as text and can only be read or replaced as text. A screen that wants to compare a count, or move it by one when the user shares or likes an item, has to parse it itself, and a plain parse throws when the count is missing or is not digits. Let callers get both counts as numbers without an exception, with a missing count as zero and unreadable text recognisable as such. Let them record a share, a like and a withdrawn like. Unreadable text must survive, and the existing accessors must keep working unchanged.

The two counters, share_num and praise_count, are plain String fields. Their setters assign whatever they are given and their getters hand it back, so the bean never promises that the text is a number. The comment on the fields says as much: it warns that Integer.parseInt throws NumberFormatException for null or non-digit values. That warning is accurate, but it leaves every caller with the same chore and the same trap.

The chore matters most when a count has to move. To show one more like after a tap, a caller today reads praise_count, guards against null, parses, adds one, turns the result back into text and calls the setter. Any caller that skips the guard crashes on an item whose count never arrived. The beans are filled from JSON, and other string fields there are read with optString, which yields an empty string for a missing key, so a blank count is probably as common as a null one.

I could change the fields to a numeric type, but that breaks every caller of the four existing accessors, and it loses any text that is not a number. A display string such as "10k+" is legal today and is returned verbatim. So the text stays the single stored value, and I put numeric reading and stepping beside it. No second field is needed, which means the number and the text cannot drift apart.

For reading I want three outcomes kept distinct. Null or blank text means nobody has shared or liked yet, so it reads as 0. A whole non-negative number reads as itself. Anything else reads as -1, because answering 0 for "10k+" would tell a caller that a popular item has no likes. A negative number is not a count either, so "-3" also comes back as -1, through Math.max with -1 as the floor.

Stepping builds on the same reading. If the text is not a count, the step returns it untouched, since replacing "10k+" with "1" would be worse than showing a slightly stale figure. Otherwise the new value is the count plus or minus one, floored at 0, and written back as text. With praise_count at "41", a caller today gets "41" and has to do the arithmetic; with the new methods praiseCount gives 41, and addPraise leaves "42" for getPraise_count to return.

With a null praise_count the present route through Integer.parseInt throws. Under the new lines praiseCount gives 0 and addPraise stores "1". With "10k+", praiseCount gives -1 and addPraise leaves "10k+" in place. removePraise on "0" stays at "0", and on a null count it stores "0", which is a visible change from null to text but one that reads as the same number.

Shares only go up, so share_num gets a reader and an upward step, while praise also gets the downward one. I leave duanzi_is_praise alone. It is a String flag, and nothing in these lines fixes which text means liked, so setting it from here would be guesswork. The caller that handles the tap still has to set that flag, and the methods speak only about the count.

Naming needs some care. The class follows the getter convention, and a mapper that discovers properties through getters could treat a new getShareCount as another property and write it out. Whether any such mapper is used on this bean still has to be checked, but calling the methods shareCount and praiseCount avoids the question altogether. The fields keep their names and type, so the shape of the data does not move.

I use long rather than int because it costs nothing and lets a count above 2147483647 read as a number instead of falling into the unreadable case. At the very top of the long range adding one would wrap around and the floor would turn it into 0, which I accept because no real share or like count comes near it. Surrounding spaces are trimmed before parsing, so " 41 " steps to "42" without its padding. Two comments also need attention: the class description should mention the numeric access, and the field comment should point to the safe methods in place of the parseInt warning.

A test should pin the readings for null, "", "   ", "0", "41", "-3" and "10k+" on both counters. It should then check the text after each step: "41" to "42" and back to "41", null to "1", "0" held at "0" on removal, and "10k+" unchanged in both directions. One more case should confirm that stepping shares leaves praise_count alone and the reverse, since the two groups of methods share their helpers and a swapped field would be an easy slip.

@@ -2,7 +2,8 @@
  * Extends ItemBaseBean with further item fields: ad position and tracking values, display flags,
  * card mark text and colour, author and source, and counters kept as strings. Each field has a
  * plain getter and setter that store and return the value as given, without validation or
- * conversion. Reference fields start null, the int starts at 0 and the two booleans start false
+ * conversion. The share and praise counters can also be read as numbers and stepped by one.
+ * Reference fields start null, the int starts at 0 and the two booleans start false
  * until a setter runs.
  */
 package com.zenbefen.android.factory.bean;
@@ -43,9 +44,9 @@
     private String source;
     private String author;
     /**
-     * share_num and praise_count are counts held as text; parsing them with Integer.parseInt
-     * throws NumberFormatException for null or non-digit values, since the setters store any
-     * string.
+     * share_num and praise_count are counts held as text, and the setters store any string, null
+     * and non-digit values included. shareCount and praiseCount read them as numbers without
+     * throwing; addShare, addPraise and removePraise step them and keep them as text.
      */
     private String share_num;
     private String praise_count;
@@ -184,6 +185,20 @@
         this.share_num = share_num;
     }
 
+    /**
+     * share_num as a number: 0 when null or blank, -1 when the text is not a plain count.
+     */
+    public long shareCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Raises share_num by one; text that is not a plain count stays as it is.
+     */
+    public void addShare() {
+        share_num = stepCount(share_num, 1);
+    }
+
     public String getPraise_count() {
         return praise_count;
     }
@@ -192,6 +207,27 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * praise_count as a number: 0 when null or blank, -1 when the text is not a plain count.
+     */
+    public long praiseCount() {
+        return parseCount(praise_count);
+    }
+
+    /**
+     * Raises praise_count by one; text that is not a plain count stays as it is.
+     */
+    public void addPraise() {
+        praise_count = stepCount(praise_count, 1);
+    }
+
+    /**
+     * Lowers praise_count by one, never below 0; text that is not a plain count stays as it is.
+     */
+    public void removePraise() {
+        praise_count = stepCount(praise_count, -1);
+    }
+
     public String getDuanzi_is_praise() {
         return duanzi_is_praise;
     }
@@ -215,4 +251,23 @@
     public void setCreate_user(String create_user) {
         this.create_user = create_user;
     }
+
+    /**
+     * Returns 0 for null or blank text and -1 for text that is not a non-negative whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String stepCount(String text, int step) {
+        long count = parseCount(text);
+        return count < 0 ? text : String.valueOf(Math.max(0, count + step));
+    }
 }
